The item forms of the croissant block and the croissant sound block are created inline during registration and kept nowhere. Other code that needs them must look them up by id. Expose both block items as shared constants, like the other croissant items.

Every other croissant object is a public static constant on GarraRoMod: the sound event, the particle type, both blocks and all seven items. The two block items are the exception. In onInitialize each is built with new class_1747(..., new class_1792.class_1793()) directly inside the class_2378.method_10230 call, and the comment there says it is held by no field. The instance lives only in the item registry (field_41178) under garraro:croissant_sound_block or garraro:croissant_block. Any code that wants the item, for example to hand one out, test a stack, or add it to a tab explicitly, has to fetch it back through the registry by id or work it out from the block.

I want two public constants, CROISSANT_SOUND_BLOCK_ITEM and CROISSANT_BLOCK_ITEM, and registration that uses exactly those instances. That matches how SoundBlock and GarraRoClient already rely on shared instances: one object, declared once, registered once. I type the fields as class_1747 rather than class_1792 so callers keep the block-item type. I could also switch the tab listeners to the new items, but they already pass the blocks. Adding a block to a tab resolves to its item anyway, so I leave them alone.

Order matters for static initialisation. The block item constructors read CROISSANT_SOUND_BLOCK and CROISSANT_BLOCK, so the new fields must be declared after CROISSANT_BLOCK, or the compiler would reject them as illegal forward references. I place them right after it. Registration ids do not change. garraro:croissant_sound_block and garraro:croissant_block still go into both the block and item registries, so saved worlds and recipes that use those ids keep working. The comment above the item registrations becomes false, so I rewrite it.

Today, looking up garraro:croissant_block in the item registry returns an object that nothing else references. Afterwards the same lookup returns GarraRoMod.CROISSANT_BLOCK_ITEM itself, and that item's block is CROISSANT_BLOCK. A test should pin down this identity for both ids. It should also check that each item still places the matching block.

@@ -75,6 +75,13 @@
 
 	public static final class_2248 CROISSANT_BLOCK = new class_2248(class_4970.class_2251.method_9630(class_2246.field_10258).method_9632(0.5f));
 
+	/**
+	 * The items that place the two blocks above. Each is registered under its block's path in the
+	 * item registry, and must be declared after both blocks so it never wraps a null block.
+	 */
+	public static final class_1747 CROISSANT_SOUND_BLOCK_ITEM = new class_1747(CROISSANT_SOUND_BLOCK, new class_1792.class_1793());
+	public static final class_1747 CROISSANT_BLOCK_ITEM = new class_1747(CROISSANT_BLOCK, new class_1792.class_1793());
+
 
 	@Override
 	public void onInitialize() {
@@ -85,10 +92,10 @@
 		// "garraro" here equals MOD_ID.
 		class_2378.method_10230(class_7923.field_41180, new class_2960("garraro", "croissant_particle"), CROISSANT_PARTICLE);
 		class_2378.method_10230(class_7923.field_41175, new class_2960("garraro", "croissant_sound_block"), CROISSANT_SOUND_BLOCK);
-		// The block's item is built here, held by no field, and shares the block's path.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant_sound_block"), new class_1747(CROISSANT_SOUND_BLOCK, new class_1792.class_1793()));
+		// Each block's item is held by a constant above and shares the block's path.
+		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant_sound_block"), CROISSANT_SOUND_BLOCK_ITEM);
 		class_2378.method_10230(class_7923.field_41175, new class_2960("garraro", "croissant_block"), CROISSANT_BLOCK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant_block"), new class_1747(CROISSANT_BLOCK, new class_1792.class_1793()));
+		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant_block"), CROISSANT_BLOCK_ITEM);
 		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant"), CROISSANT);
 		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant_chocolate"), CROISSANT_CHOCOLATE);
 		class_2378.method_10230(class_7923.field_41178, new class_2960("garraro", "croissant_apple"), CROISSANT_APPLE);
